The store search box can end up showing results that do not match the text in it. For signed-in users, the first availability response ignores anything already typed. A postal-code response also replaces the list even when the user has since changed or cleared the text. A failed postal-code request looks the same as "no stores".

A server response should be drawn only while it answers the current text, and the first load should respect that text. A failed postal-code search should show the usual error message and leave the list alone. Guest search should behave as it does today.

The search box and the server requests do not know about each other. For a signed-in user, the availability callback fills `storesList` and then passes the whole `dto?.stores` to `initFromStores`. The postal-code callback inside `afterTextChanged` does the same with its own `storesDto?.stores`. Neither callback looks at what the box contains when the response arrives, so whichever response comes last decides what is on screen.

The first way this goes wrong is an initial load that finishes after the user has started typing. Suppose the server will return two stocked stores, "Plaza Centro" and "Norte", and the user types "norte" before the response is back. At that moment `storesList` is still empty, so the filter yields nothing. When the response arrives, the present lines draw both stores although the box still says "norte". With the new lines the callback calls `filterByName(searchText)`, so only "Norte" is passed to `initFromStores`.

The second case involves postal codes. The user types "06600", which has five digits, so `getStoresAvailable` is called. The user then clears the box before the answer is back. Clearing runs the name filter with empty text, and the full list is drawn. The postal-code response then replaces that list with the stores for "06600", under an empty box. With the new lines the callback compares the "06600" it was started with to the current `searchText`, which is empty, and returns without drawing.

The same two requests can also cross each other. If the user enters a postal code while the initial load is still running, the postal-code answer may be drawn first and then be overwritten by the general list. For that reason the initial callback has to do more than apply a name filter. When the box holds a postal code, it should store its results and leave the drawing to the postal-code request. Filtering store names by "06600" would usually give an empty list, which is just as wrong as showing every store.

The third gap is the error argument. The postal-code lambda names its second parameter `_`, so a failure is treated as a response with no stores, and `initFromStores` receives an empty list. The comment on that function says that it shows the empty view if no stocked stores remain, so a network failure tells the user that nobody has the product. The initial load already handles an error differently: it shows `R.string.error_unknow` and leaves the list and views as they were. I want the postal-code search to follow that convention. I am assuming that the second argument of `getStoresAvailable` is null on success, as the initial load treats its own error argument; that still has to be checked.

All of this needs one piece of shared state, namely the text that is currently in the box. I keep it in a `searchText` field, which the watcher updates before it draws or requests anything. The callbacks could read the text from the view instead, but a field written in one place makes the comparison explicit and keeps the callbacks independent of the widget. `initSearchListeners` resets the field, so a view that is created again on the same fragment instance does not start with text from its previous box.

To recognise outdated responses I compare the text and do not number the requests. If the user types "06600", deletes a digit and types it again, two requests for the same postal code are in flight. Either response is a correct answer to what the box says, so the first one to arrive can be drawn. A request counter would reject the first response and make the user wait for the second one without any benefit.

The two `TextWatcher` objects are nearly copies of each other. They differ in the list that they filter and in whether five digits trigger a server search. Once `searchText` has to be maintained, keeping both watchers would mean updating the field in two places. I therefore use a single watcher and move the differences into `filterByName` and `isPostalCode`. The postal-code request gets its own function as well, since its callback now has three possible outcomes.

The existing comment says that the behaviour is fixed once by session state, so that signing in later does not switch it. I preserve that by reading `userHasSession()` once into `searchAsSignedIn` when the box is set up. Asking for the session on every keystroke could move a guest over to `storesList`, which is probably empty in that case because only the signed-in load fills it. That would be a new problem and has nothing to do with this task.

Guests keep what they have today. `filterByName` reads `StoresManager.storesWithProductAvailable` at the time of each search, and a null list still gives no results. Five digits typed by a guest are still matched against store names, because `isPostalCode` is false without a signed-in search. Offering guests the server search might be useful, but I do not know whether the server accepts it without a session.

The name match itself stays a case-insensitive substring match using the default locale. The one addition is that empty text returns a copy of the whole list before any name is read. The initial load now goes through this function too, and it did not touch `nameStore` before. With an empty box it should pass on every store just as it does now, without depending on each store having a usable name.

The loader needs some care. Every postal-code request calls `showLoader()` once, and its callback calls `dismissLoader()` once. I keep that pairing and dismiss the loader before checking whether the response is outdated, because otherwise a discarded answer could leave the loader on screen. With overlapping requests, the first response may still hide the loader early, as it probably does now. Changing that would require knowing how the base class counts its calls, so I leave it alone.

The outdated check also comes before the error check. If a request for "06600" fails after the user has moved on to "norte", an error message would refer to a search that is no longer in the box, so it is dropped. If the postal code is still there, the message appears and the previous views stay in place. Those views may already be the empty state, since the four digits typed before were matched against store names, but the message now tells the user that the search failed.

Tests should hold back the callbacks and release them in a chosen order. The important cases are typing "norte" before the initial response, clearing "06600" before its response, and letting the initial response arrive after the postal-code one. A failed request for the current postal code should show the error without calling `initFromStores`, while a failed request for an old one should show nothing. One guest case with five digits should confirm that no server request is made. The host activity only creates the fragment and registers its two click callbacks, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Shows the stores that have a product in stock, sorted by distance, and lets the user narrow them
  * with a search box. On creation it picks one of two data sources depending on whether the user
  * has a session: a server request for signed-in users, or the list already held by StoresManager
- * for guests. Both the initial load and every search keystroke end in initFromStores, which
- * rebuilds the list or the empty state. Host screens register click callbacks through the two
+ * for guests. The initial load and the search box both draw through initFromStores, which rebuilds
+ * the list or the empty state, and a server response is drawn only while it still answers the text
+ * in the search box. Host screens register click callbacks through the two
  * setters, and these are read only when a click happens.
  */
 package com.lanrelio.officedepot.Modules.Product.View
@@ -52,6 +53,17 @@
      */
     private val storesList: ArrayList<StoreLocation> = ArrayList()
 
+    /**
+     * Text currently in the search box. Server callbacks compare against it, because the user may
+     * have kept typing while a request was running.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Whether searches use the signed-in data and postal codes; set once per created view.
+     */
+    private var searchAsSignedIn: Boolean = false
+
 
     companion object {
         fun newInstance(): StoresSearchFragmentAvailable {
@@ -98,7 +110,10 @@
                 }
                 storesList.clear()
                 this.storesList.addAll(dto?.stores ?: arrayListOf())
-                initFromStores(dto?.stores ?: arrayListOf())
+                // While the box holds a postal code, that search draws its own response.
+                if (!isPostalCode(searchText)) {
+                    initFromStores(filterByName(searchText))
+                }
             }
 
         } else {
@@ -126,74 +141,56 @@
 
 
     /**
-     * The listener type is fixed once here by session state, so signing in later does not switch
-     * filtering to the server-backed behaviour.
+     * The session state is read once here, so signing in later does not switch filtering to the
+     * server-backed behaviour.
      */
     private fun initSearchListeners() {
 
-        if (userHasSession()) {
-            binding.serchaStoresView.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val text = s?.toString() ?: ""
-                    // A five-digit entry is treated as a postal code and searched on the server
-                    if (text.length == 5 && TextUtils.isDigitsOnly(text)) {
-                        showLoader()
-                        // Both coordinates are sent as EMPTY and the postal code is passed
-                        // instead; the result is drawn directly without updating storesList.
-                        StoresManager.getStoresAvailable(
-                            StoresManager.codeProducto.codeProd,
-                            EMPTY,
-                            EMPTY,
-                            text
-                        ) { storesDto, _ ->
-                            dismissLoader()
-                            initFromStores(storesDto?.stores ?: arrayListOf())
-                        }
-                        return
-                    }
-                    // Case-insensitive substring match on the store name, so "centro" matches
-                    // "Plaza Centro", and empty text matches every store.
-                    val newStores =
-                        storesList.filter {
-                            it.nameStore.lowercase(Locale.getDefault())
-                                .contains(s.toString().lowercase(Locale.getDefault()))
-                        }.toList()
-                    initFromStores(ArrayList(newStores))
-                }
-            })
-        } else {
-            binding.serchaStoresView.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                    // Guests filter the StoresManager list directly, and a null list yields no
-                    // results.
-                    val newStores = StoresManager.storesWithProductAvailable?.filter {
-
-                        it.nameStore.lowercase(Locale.getDefault())
-                            .contains(s.toString().lowercase(Locale.getDefault()))
-
-
-                    }?.toList() ?: arrayListOf()
-                    initFromStores(ArrayList(newStores))
-
-                }
-            })
-        }
-
-
-
+        searchAsSignedIn = userHasSession()
+        searchText = ""
+
+        binding.serchaStoresView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString() ?: ""
+                if (isPostalCode(searchText)) {
+                    searchByPostalCode(searchText)
+                } else {
+                    initFromStores(filterByName(searchText))
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks the server for the stores of a postal code. The response is dropped if the search box
+     * holds another text by then, and an error leaves the current list as it was.
+     */
+    private fun searchByPostalCode(postalCode: String) {
+        showLoader()
+        // Both coordinates are sent as EMPTY and the postal code is passed instead; the result is
+        // drawn directly without updating storesList.
+        StoresManager.getStoresAvailable(
+            StoresManager.codeProducto.codeProd,
+            EMPTY,
+            EMPTY,
+            postalCode
+        ) { storesDto, storesError ->
+            dismissLoader()
+            if (postalCode != searchText) {
+                return@getStoresAvailable
+            }
+            if (storesError != null) {
+                context?.let { showError(it.getString(R.string.error_unknow)) }
+                return@getStoresAvailable
+            }
+            initFromStores(storesDto?.stores ?: arrayListOf())
+        }
     }
 
     fun setOnClickViewMap(viewMapLis: () -> Unit) {
@@ -202,6 +199,24 @@
 
     fun setOnClickStore(onClick: (StoreLocation) -> Unit) {
         this.onClickStore = onClick
+    }
+
+    /**
+     * Case-insensitive substring match on the store name, so "centro" matches "Plaza Centro", and
+     * empty text matches every store. Guests filter the StoresManager list directly, and a null
+     * list yields no results.
+     */
+    private fun filterByName(text: String): ArrayList<StoreLocation> {
+        val stores: List<StoreLocation> =
+            if (searchAsSignedIn) storesList
+            else StoresManager.storesWithProductAvailable ?: arrayListOf()
+        if (text.isEmpty()) {
+            return ArrayList(stores)
+        }
+        val query = text.lowercase(Locale.getDefault())
+        return ArrayList(stores.filter {
+            it.nameStore.lowercase(Locale.getDefault()).contains(query)
+        })
     }
 
     /**
@@ -243,4 +258,12 @@
     private fun userHasSession() : Boolean {
         return AccountManager.user.email != null && AccountManager.user.session?.access_token != null
     }
+
+    /**
+     * A five-digit entry is treated as a postal code, but only in signed-in searches; guests match
+     * it against store names like any other text.
+     */
+    private fun isPostalCode(text: String): Boolean {
+        return searchAsSignedIn && text.length == 5 && TextUtils.isDigitsOnly(text)
+    }
 }
